A praise or unpraise reply is written to whatever article sits at the tapped index when the reply arrives. If the list has changed in the meantime, the wrong article gets the flag and count, or the index is out of range and the screen crashes. A successful reply whose count is not a number also crashes, after the flag has already been flipped. The reply should only ever affect the article the user tapped. A success with an unreadable count should still show the new praise state and keep the old number.

On success the listener looks up activity.articles.get(position) at the moment the reply arrives, and does so twice, once for setPraise and once for setPraiseNum. The position was chosen when the user tapped, but the request takes time, and nothing here ties that number to the article it meant. The field's own comment admits the assumption: the list must still hold that item when the reply comes back.

That assumption is weak for a list that can be reloaded. Say the user taps the article at index 1 with isPraise 0, and before the reply lands the list gains a new first entry. With result "13", the present lines set praise to true and praiseNum to 13 on whatever now sits at index 1, which is the article that used to be at index 0. If the list has become shorter instead, say one entry, get(1) throws an IndexOutOfBoundsException, and the catch for IOException does not cover it.

The second weakness is in the same branch. The flag is set first, and only then does Integer.parseInt run on result.getResult(). With isPraise 0 and a result of "" or null, setPraise(true) has already happened when parseInt throws a NumberFormatException. That is a runtime exception too, so it leaves onResponse uncaught, notifyDataSetChanged is never reached, and the article is left half updated. The server has reported success at that point, so an odd count is a poor reason to bring the screen down.

For the first problem I resolve the article in the constructor and keep a reference to it. CoachDetailInfoActivity builds the listener with the praise type and position as it sets up the request, so the index should still be right at that moment. Afterwards the reply goes to that object wherever it sits in the list. A bounds check at reply time would stop the crash but would still mark the wrong article after a shift. Matching by an article id would be stronger, but I would first have to check what CoachArticleBean offers for that, and the reference already removes the misdirected write.

There is one limit I accept. If a reload replaces the article objects with new ones, the reply updates the old object and the row shows whatever the reload brought. That is probably the server's own recent state, and at worst it is out of date until the next load. I prefer that to putting one article's flag and count on another. The redraw still happens in that case, and it does no harm.

For the second problem I read the count before touching the article and treat an unreadable one as no count. The flag then follows the success reply, the old number stays, and the list redraws. The alternative is to ignore the whole reply, but then the row would contradict what the server has just accepted, and the next tap would probably send the wrong state. Guessing the count by adding or subtracting one would invent a number the server never gave, so I leave it alone. The parse failure is printed, the same way the existing IOException handler does it.

The two branches on isPraise differ only in the boolean they pass, so they collapse into setPraise(isPraise == 0), which matches the documented rule that 0 becomes praised and anything else becomes unpraised. Moving the work into one small method leaves onResponse to choose between success, token expiry and other failures, and those last two paths keep their present behaviour. With isPraise 0 and "13" on an unchanged list, the result is the same as today: praise true, praiseNum 13, one redraw.

The position field stays as it is, since other code in the package can read it, but its comment has to change because the index no longer needs to be valid when the reply arrives. The description at the top also speaks of the article at position and of a count that is always replaced, so it needs the same correction. The constructor keeps its signature. One timing difference follows: an index that is already out of range when the listener is built now fails there and not at the reply.

Tests should pin down four cases. An entry inserted ahead of the tapped article must leave its neighbours untouched while the tapped one receives true and 13. A list emptied before the reply must not throw. With isPraise 0, a result of "" or null must give praise true, the previous number and a redraw. With isPraise 1 and "12", the article must end up unpraised with a count of 12.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to a praise or unpraise of one article in CoachDetailInfoActivity.
- * The reply is parsed as ResultBean<String>. On success, the article at position has its praise
+ * The reply is parsed as ResultBean<String>. On success, the article that was tapped has its praise
  * flag set opposite to the state sent with the request, its count is replaced by the server's
- * number, and the adapter redraws. Token expiry opens login, and other failures show the server
+ * number if that can be read, and the adapter redraws. This holds even if the list has changed
+ * since the tap. Token expiry opens login, and other failures show the server
  * message.
  */
 package com.fenverex.apps.dongmai.ui;
@@ -30,14 +31,20 @@
      */
     final int isPraise;
     /**
-     * Index into activity.articles, which must still hold that item when the reply arrives.
+     * Index into activity.articles at the time of the tap. The list may change before the reply
+     * arrives, so the index is only used to find the article in the constructor.
      */
     final int position;
+    /**
+     * The article that was tapped. The reply is applied to this object, wherever it is by then.
+     */
+    private final CoachArticleBean article;
 
     CoachArticlePraiseListener(CoachDetailInfoActivity activity, int isPraise, int position){
         this.activity = activity;
         this.isPraise = isPraise;
         this.position = position;
+        this.article = (CoachArticleBean) activity.articles.get(position);
     }
 
     @Override
@@ -51,14 +58,7 @@
             // Example: isPraise 0 and result "13" set praise to true and praiseNum to 13.
             if(result != null && result.isSuccess()){
                 // the result holds the new praise count
-                if(isPraise == 0){
-                    ((CoachArticleBean) activity.articles.get(position)).setPraise(true);
-                    ((CoachArticleBean) activity.articles.get(position)).setPraiseNum(Integer.parseInt(result.getResult()));
-                }else{
-                    ((CoachArticleBean) activity.articles.get(position)).setPraise(false);
-                    ((CoachArticleBean) activity.articles.get(position)).setPraiseNum(Integer.parseInt(result.getResult()));
-                }
-                activity.adapter.notifyDataSetChanged();
+                applyPraise(result.getResult());
             }else if(result != null && result.getCode() == 101001106){
                 // login token expired
                 CommonUtils.startLoginActivity(activity);
@@ -71,4 +71,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the new praise state on the tapped article and redraws the list. If the count cannot be
+     * read, the flag still changes and the article keeps its old number.
+     */
+    private void applyPraise(String praiseCount) {
+        final Integer praiseNum = parsePraiseNum(praiseCount);
+        article.setPraise(isPraise == 0);
+        if(praiseNum != null){
+            article.setPraiseNum(praiseNum.intValue());
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count sent by the server, or null if it is missing or not a number.
+     */
+    private static Integer parsePraiseNum(String praiseCount) {
+        try {
+            return Integer.valueOf(praiseCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
